The TV clip tests stop too early. The like check never looks at the other clip's row, so a like could change every row's count and the test would still pass. The tip check runs only once. Replies are tested only where they are refused on the clip player, and where they are taken only on the host screen. Only the second host's clip is ever opened.

The suite should also cover a like or a tip that leaves the other clip alone, a second tip on the same clip, a reply taken on the clip player, and the first host's clip.

Before each test, setUp marks two clips as aired: 30301 with video 501 and 30302 with video 502, both owned by Ann. It gives Ben, the second user, a goldbox of 100. It logs in, opens the category at position 1, and waits up to 20000 ms for "30301.Lotus pond" to appear. Three tests run from that state. The first likes and unlikes Lotus pond, then tips Night market once. The second opens Lotus pond in Video4DetailsActivity and checks that a one-space reply is refused. The third opens the second host's clip in HostDetailsActivity and checks that a real reply empties the reply bar.

The like part has a gap. It waits for Lotus pond's tv_play_num to reach "1" and then "0", but it never reads Night market's row. If the like were applied to the wrong clip, or to every clip in the list, the waits would still succeed. The tip part has the same gap. It waits for Night market's tv_reply_num to read "10" and checks that Ben's goldbox is 90. Lotus pond's tip count is never compared. Both checks are one-sided, and that one-sidedness would hide a bug in how a tapped row finds its clip.

The tip is also done exactly once. A first tip passing says little about a second one. That second tip is a separate case: the goldbox already holds 90, and the count starts from 10 rather than from nothing. Two tips in a row should give "20" on the row and 80 in the goldbox, since each tip takes 10.

The reply bar has uneven coverage. On Video4DetailsActivity only the refusal is checked: a single space, and the enter_a_response toast. On HostDetailsActivity only acceptance is checked: "Lovely", and the bar empties. Neither screen is tested both ways, even though both are reached through the same view ids (ll_commit, et_post_details_reply, tv_post_details_reply).

The hosts grid is only half covered. watchAHostsClip waits for exactly two children and taps position 1, which opens 30302. The first host's video is never tapped. A grid that always opened the last host's clip would pass today.

I will not simply copy the existing steps into each new test. Opening a clip from its row, opening a host's clip, tipping through the two dialogs, and typing into the reply bar are each a fixed sequence that would otherwise appear two or three times. So I am pulling each one into a private helper beside row and text.

openClip(title, clipId) taps the row and takes the next started activity as a Video4DetailsActivity. It asserts the clipId extra and waits for the player to be playing. openHostsClip(position, clipId) waits for the grid to hold two children, taps iv_video at that position, waits for playback, and asserts the extra. tip(title) taps tv_award, clicks RewardDialog's exitButton, and clicks the negative button of the alert that follows. reply(screen, text) clicks ll_commit, sets the text, taps tv_post_details_reply, and returns the EditText so a caller can wait on it. goldbox() reads Ben's goldbox from the stand-in server's users array. Each helper keeps the steps and assertions of the inline code it replaces, in the same order.

Keeping the existing test names and checks matters. likeUnlikeAndTipAClip still waits for "1", then "0", then "10", and still asserts 90. watchAClip still asserts clipId "30301", playback, Ann's name, and the toast. watchAHostsClip still asserts "30302", playback, and an emptied bar. One detail: watchAHostsClip used to check the extra after the playing wait, and openHostsClip keeps that order, so nothing is loosened.

For the one-sided checks, I read the other row's count before acting and compare it after, instead of assuming it starts at "0". Before liking, I read Night market's tv_play_num. After the unlike settles, I assert it is unchanged. Before tipping, I read Lotus pond's tv_reply_num, and after the "10" wait I assert it is unchanged. Take a like that wrongly touches both rows. Today the test passes: Lotus pond goes 0, 1, 0, and Night market is never looked at. With the new check, Night market's captured value differs from what it shows after the unlike whenever the like leaked and the unlike did not put it back exactly. In the common bug where only the wrong row moves, Lotus pond never reaches "1" and the wait fails anyway. Reading the value first also works if the seed data ever gives Night market nonzero likes.

The new tipAClipTwice test tips Night market, waits for "10", tips again, waits for "20", and asserts that goldbox() is 80. After the first tip, the earlier RewardDialog and AlertDialog have been dismissed through their buttons, so ShadowDialog.getLatestDialog should return the newly shown RewardDialog on the second tap. That is probably how the dialog works, since each award tap appears to build a fresh dialog. If the app refused a second tip, or added 10 to the count without charging the goldbox again, the count would stay at "10" or the goldbox would stay at 90, and the test would fail.

For replies, replyOnAClip opens Lotus pond through openClip, replies "Lovely", and waits up to 10000 ms for the bar to be empty. That is the same condition watchAHostsClip already uses for "taken". watchTheFirstHostsClip opens position 0 with the expectation "30301". It then replies with a single space and waits up to 5000 ms for the enter_a_response toast, taken from the host screen's own getString. So HostDetailsActivity gets the refusal case that only Video4DetailsActivity had. I expect the first host's video to be Lotus pond because the second opens Night market and the clips come in that order. That is probably how the grid is built from the slot's clips, and it is exactly what the test should pin down.

Edge cases: row still climbs from the title view to the nearest view with a click listener, and still fails on a missing title. Every count read happens inside a fresh row() lookup, so a list that rebuilds its views after a like does not leave the test holding a stale view. The captured "before" strings are plain values, so a rebuild does not affect them. The lambdas in the helpers capture locals that are effectively final, just as the inline code did.

Some comments become wrong and need mending. setUp says likeUnlikeAndTipAClip reads Ben's goldbox back after the tip. That should now name the tip tests in general. The class Javadoc lists liking, tipping and watching, and should also mention a second tip and replies on both screens. The comment on the hosts wait moves into openHostsClip.

No production code changes, and no test loses a check. tearDown still winds down the controllers in screens and stops the server. The new tests rely on the same setUp and its seeded values: goldbox 100, two aired clips, and two hosts. So each new test starts from the same known state as the existing three.

@@ -41,7 +41,8 @@
 
 /**
  * The TV clips of a day's slot (Video4Fragment, the community tab's "S" page): like and tip a clip,
- * watch a clip (Video4DetailsActivity) and a host's clip (HostDetailsActivity).
+ * tip it again, watch a clip (Video4DetailsActivity) and either host's clip (HostDetailsActivity),
+ * and reply on both screens, where a blank reply is refused and a real one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the slot's page shows its date row, hosts and live strip above the clips
@@ -71,7 +72,7 @@
         // aired.
         aired("30301", 501);
         aired("30302", 502);
-        // Ben is the second user; likeUnlikeAndTipAClip reads his goldbox back after the tip.
+        // Ben is the second user; the tip tests read his goldbox back after each tip.
         server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("goldbox", 100);
         AppHost.startAndAgree();
         AppHost.logIn("66123457", "password2");
@@ -109,58 +110,74 @@
 
     @Test
     public void likeUnlikeAndTipAClip() throws Exception {
+        // The other row's counts are read first: liking one clip and tipping the other must leave
+        // them as they were.
+        String nightLikes = text(row("30302.Night market"), R.id.tv_play_num);
+        String lotusTips = text(row("30301.Lotus pond"), R.id.tv_reply_num);
+
         // Liking moves the row's count from 0 to 1, and a second tap moves it back to 0; row is
         // looked up again inside each wait.
         row("30301.Lotus pond").findViewById(R.id.iv_zan).performClick();
         AppHost.idleUntil(() -> "1".equals(text(row("30301.Lotus pond"), R.id.tv_play_num)), 10000);
         row("30301.Lotus pond").findViewById(R.id.iv_zan).performClick();
         AppHost.idleUntil(() -> "0".equals(text(row("30301.Lotus pond"), R.id.tv_play_num)), 10000);
-
-        // The tip goes through RewardDialog's exit button and then through the negative button of
-        // the alert that follows.
-        row("30302.Night market").findViewById(R.id.tv_award).performClick();
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.exitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(nightLikes, text(row("30302.Night market"), R.id.tv_play_num));
+
+        tip("30302.Night market");
         // The tip count reaches 10 while Ben's goldbox falls from 100 to 90, which is the 10 the
         // tip took.
         AppHost.idleUntil(() -> "10".equals(text(row("30302.Night market"), R.id.tv_reply_num)), 10000);
-        assertEquals(90, server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("goldbox").getAsInt());
+        assertEquals(90, goldbox());
+        assertEquals(lotusTips, text(row("30301.Lotus pond"), R.id.tv_reply_num));
+    }
+
+    @Test
+    public void tipAClipTwice() throws Exception {
+        // Each tip adds 10 to the clip's tip count and takes 10 from Ben's goldbox.
+        tip("30302.Night market");
+        AppHost.idleUntil(() -> "10".equals(text(row("30302.Night market"), R.id.tv_reply_num)), 10000);
+        tip("30302.Night market");
+        AppHost.idleUntil(() -> "20".equals(text(row("30302.Night market"), R.id.tv_reply_num)), 10000);
+        assertEquals(80, goldbox());
     }
 
     @Test
     public void watchAClip() throws Exception {
         // Tapping the row itself opens the clip's player, with the clip's id as the clipId extra.
-        row("30301.Lotus pond").performClick();
-        Video4DetailsActivity clip = (Video4DetailsActivity) AppHost.next(main);
-        assertEquals("30301", clip.getIntent().getStringExtra("clipId"));
-        AppHost.idleUntil(() -> ListPlay.get(clip).getAliyunVodPlayerView().isPlaying(), 10000);
+        Video4DetailsActivity clip = openClip("30301.Lotus pond", "30301");
         // Ann's name shows because aired made her the owner of the clip.
         AppHost.idleUntil(() -> AppHost.text(clip.getWindow().getDecorView(), "Ann") != null, 10000);
         // the reply bar: an empty reply is refused
-        clip.findViewById(R.id.ll_commit).performClick();
-        ((EditText) clip.findViewById(R.id.et_post_details_reply)).setText(" ");
         // A reply of a single space counts as empty, so the enter_a_response toast shows.
-        clip.findViewById(R.id.tv_post_details_reply).performClick();
+        reply(clip, " ");
         AppHost.idleUntil(() -> clip.getString(R.string.enter_a_response).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
+    public void replyOnAClip() throws Exception {
+        Video4DetailsActivity clip = openClip("30301.Lotus pond", "30301");
+        // The reply is taken once the reply bar's text is empty.
+        EditText bar = reply(clip, "Lovely");
+        AppHost.idleUntil(() -> bar.getText().length() == 0, 10000);
+    }
+
+    @Test
     public void watchAHostsClip() throws Exception {
-        GridView hosts = main.findViewById(R.id.gv_host);
-        // Two hosts show; the second host's video opens clip 30302.
-        AppHost.idleUntil(() -> hosts.getChildCount() == 2, 10000);
-        hosts.getChildAt(1).findViewById(R.id.iv_video).performClick();
-        HostDetailsActivity host = (HostDetailsActivity) AppHost.next(main);
-        AppHost.idleUntil(() -> ListPlay.get(host).getAliyunVodPlayerView().isPlaying(), 10000);
-        assertEquals("30302", host.getIntent().getStringExtra("clipId"));
+        // The second host's video opens clip 30302.
+        HostDetailsActivity host = openHostsClip(1, "30302");
         // a reply on the clip is taken: the reply bar empties
-        host.findViewById(R.id.ll_commit).performClick();
-        EditText reply = host.findViewById(R.id.et_post_details_reply);
-        reply.setText("Lovely");
-        host.findViewById(R.id.tv_post_details_reply).performClick();
+        EditText reply = reply(host, "Lovely");
         // The reply is taken once the reply bar's text is empty.
         AppHost.idleUntil(() -> reply.getText().length() == 0, 10000);
+    }
+
+    @Test
+    public void watchTheFirstHostsClip() throws Exception {
+        // The first host's video opens clip 30301.
+        HostDetailsActivity host = openHostsClip(0, "30301");
+        // A reply of a single space counts as empty here too, so the enter_a_response toast shows.
+        reply(host, " ");
+        AppHost.idleUntil(() -> host.getString(R.string.enter_a_response).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** The clip, bought by Ann, airs her video, which passed review. */
@@ -198,4 +215,58 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
+
+    /** Ben's goldbox as the server holds it. */
+    private int goldbox() {
+        return server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("goldbox").getAsInt();
+    }
+
+    /**
+     * Tips the clip with that title: through RewardDialog's exit button and then through the
+     * negative button of the alert that follows.
+     */
+    private void tip(String title) {
+        row(title).findViewById(R.id.tv_award).performClick();
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.exitButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Taps the row with that title and waits for the player it opens to play; the clipId extra
+     * must be clipId.
+     */
+    private Video4DetailsActivity openClip(String title, String clipId) throws Exception {
+        row(title).performClick();
+        Video4DetailsActivity clip = (Video4DetailsActivity) AppHost.next(main);
+        assertEquals(clipId, clip.getIntent().getStringExtra("clipId"));
+        AppHost.idleUntil(() -> ListPlay.get(clip).getAliyunVodPlayerView().isPlaying(), 10000);
+        return clip;
+    }
+
+    /**
+     * Waits for the two hosts to show, taps the video of the host at position and waits for its
+     * player to play; the clipId extra must be clipId.
+     */
+    private HostDetailsActivity openHostsClip(int position, String clipId) throws Exception {
+        GridView hosts = main.findViewById(R.id.gv_host);
+        AppHost.idleUntil(() -> hosts.getChildCount() == 2, 10000);
+        hosts.getChildAt(position).findViewById(R.id.iv_video).performClick();
+        HostDetailsActivity host = (HostDetailsActivity) AppHost.next(main);
+        AppHost.idleUntil(() -> ListPlay.get(host).getAliyunVodPlayerView().isPlaying(), 10000);
+        assertEquals(clipId, host.getIntent().getStringExtra("clipId"));
+        return host;
+    }
+
+    /**
+     * Opens the screen's reply bar, types text and sends it; returns the bar, which empties once
+     * the reply is taken.
+     */
+    private static EditText reply(Activity screen, String text) {
+        screen.findViewById(R.id.ll_commit).performClick();
+        EditText bar = screen.findViewById(R.id.et_post_details_reply);
+        bar.setText(text);
+        screen.findViewById(R.id.tv_post_details_reply).performClick();
+        return bar;
+    }
 }
